The coupon picker can show a choice that disagrees with itself. When the list loads and an earlier coupon is restored, the coupon is checked but the discount amount is not updated. When a reload after claiming finds no usable coupon, the old position and amount stay, although the list no longer holds that coupon. The check mark, the displayed amount and the confirmed choice should always agree. If a reload finds no coupon to check, a previously chosen coupon should count as nothing chosen. Claiming should still check the first usable coupon, and tapping should work as before.

The choice on this screen lives in three places: the integer in `viewModel.userCouponNum`, the `isCheck` flag on each `CouponRecord`, and the text of `tvUsePrice`. Nothing ties them together. Each path that changes the choice writes whichever of the three it remembers, and the inconsistencies come from that.

The clearest gap is in `getCouponList`. When a usable record's `id` equals `choiceID`, the loop stores its index and sets `isCheck`, but it never touches `tvUsePrice`. The two tap listeners and the claim path all write that label, so the restore path is the odd one out. A user who reopens the screen with a coupon already chosen sees the check mark next to an amount that this path has not set.

Take `choiceID` "c7" and a usable list with ids "c3" and "c7". At present `userCouponNum` becomes 1 and the second record is checked, while the label keeps whatever it showed before. With the new code the index is still 1 and the same record is checked, but the label also becomes "¥" followed by `AppUtils.DecimalFormat` of that record's `reductionAmount.toString()`.

The second gap is in the claim path. It selects the first usable record inside `forEachIndexed`, so an empty usable list skips the body entirely, yet `listAdapter.setList(list)` still runs. The stored index then refers to a list that has been replaced. The existing comment says plainly that an empty list leaves the selection as it was.

Suppose the user has tapped the third row, so `userCouponNum` is 2, and the reload after a claim yields no usable records. Today the value stays 2 and the label keeps the third coupon's amount, while the adapter holds nothing. The comment in the click listener says that confirm returns `listAdapter.data[2]` in this state, and that lookup is out of bounds on an empty list. With the new code the value becomes -2, the label shows the zero amount, and confirm shows the "请选择" toast.

I could patch both gaps in place, with a label write in the restore loop and an extra branch in the claim path. That would leave five separate code paths each keeping three pieces of state in step, and the next change could easily miss one again. I prefer a single function, `applyChoice`, which takes the new value, sets every check mark from it, stores it, refreshes the adapter and writes the label. The tap listeners then only decide which value to apply.

`applyChoice` can treat real indices and the two special values alike. No row index equals -1 or -2, so comparing each index with the choice unchecks every record in those cases. `getOrNull` returns null for a negative index, which leads to the "0" amount that the listeners already use. For a real coupon I keep the `reductionAmount.toString()` expression exactly as it is, so the text passed to `DecimalFormat` does not change.

The claim path also repeats the fetch and the split on `canUse` that `getCouponList` already performs, including the handling of the invalid section. The two copies differ only in which usable coupon they select and in whether they write the label. I therefore give `getCouponList` a parameter that picks an index from the usable records. The first load looks up `choiceID`, and the claim path always asks for index 0.

One detail of the lookup needs care. The present restore loop has no early exit, so if two records had the same `id`, the last index would be the one stored. Ids are probably unique, but `indexOfLast` keeps that index at no cost. The difference in such a case is that only one record ends up checked, which is what a picker for at most one coupon should show.

A failed lookup returns -1, and -1 is also the value for the deliberate no-coupon choice. These must not be confused, because a restore that finds nothing would otherwise silently become a decision to use no coupon. For this reason the loader applies the picked index only when it lies in `list.indices`. Otherwise it checks whether the stored value is zero or more, and only then falls back to -2. A stored -1 or -2 does not depend on the list contents, so it survives the reload.

I choose -2 rather than -1 for the fallback because the user never asked to go without a coupon. With -1, confirm would return `RESULT_OK` without a coupon, and the user might not notice that the earlier choice had disappeared. With -2, confirm asks for a decision.

The order inside the loader matters as well. `applyChoice` works on `listAdapter.data`, so `setList` has to run first; otherwise the flags would go onto the old records. This means the adapter is told about changes twice during a load that selects something. Both calls happen in the same pass on the main thread, so I accept that in exchange for having one way to change the choice.

The bare -1 and -2 now appear in more places, so I name them as private constants in the companion object and use them in the confirm branches too. Their values stay the same, because the layout is bound to the view model and may depend on them; that still has to be checked, but unchanged values make it a non-issue. The launch function and its extras are not involved.

Tests should pin down the agreement of the three pieces of state after each path. A restore with a matching id should give one checked record, its index and its amount. A claim with usable records should give index 0, even if another row was chosen before. A claim with none should turn 2 into -2 but leave -1 alone. For taps, the same coupon twice should end at -1, and the no-coupon row should alternate between -1 and -2 with a zero amount each time.

@@ -2,9 +2,9 @@
  * Lets the user pick at most one coupon for an order and returns the choice to the caller through
  * the activity result. The caller starts this screen with startActivityForResult, passing a money
  * string and the id of the coupon already chosen. The coupon list is loaded and split into usable
- * and invalid records. The usable index held in viewModel.userCouponNum drives the check marks,
- * the price label and what the confirm button returns. Claiming coupons reloads the list and
- * checks the first usable one.
+ * and invalid records. The choice held in viewModel.userCouponNum decides what the confirm button
+ * returns; it is changed only through applyChoice, which keeps the check marks and the price label
+ * in step with it. Claiming coupons reloads the list and checks the first usable one.
  */
 package com.ixlevio.lcyy_android.ui.order
 
@@ -62,57 +62,36 @@
 
         //不使用优惠券
         rlNoUse.setOnClickListener {
-            // userCouponNum holds -1 for "no coupon", -2 for "nothing chosen", or an index in the
-            // usable list; tapping this row again moves from -1 to -2, so confirm then asks the
+            // Tapping this row again takes the no-coupon choice back, so confirm then asks the
             // user to choose.
-            if (viewModel.userCouponNum.value == -1) {
-                viewModel.userCouponNum.value = -2
-            } else {
-                viewModel.userCouponNum.value = -1
-            }
-            // Every usable coupon is unchecked so no check mark contradicts the no-coupon choice.
-            listAdapter.data.forEach {
-                it.isCheck = false
-            }
-            listAdapter.notifyDataSetChanged()
-            // The discount shown falls back to zero while no coupon is applied.
-            tvUsePrice.text = "¥" + AppUtils.DecimalFormat("0")
+            if (viewModel.userCouponNum.value == NO_COUPON) {
+                applyChoice(NOTHING_CHOSEN)
+            } else {
+                applyChoice(NO_COUPON)
+            }
         }
 
         listAdapter.setOnItemClickListener { _, _, position ->
-            val couponBean = listAdapter.data[position]
-            // Tapping the checked coupon clears the choice and sets -1 (no coupon); tapping
-            // another one makes it the only checked coupon.
-            if (couponBean.isCheck) {
-                listAdapter.data.forEach {
-                    it.isCheck = false
-                }
-                viewModel.userCouponNum.value = -1
-                listAdapter.notifyDataSetChanged()
-                tvUsePrice.text = "¥" + AppUtils.DecimalFormat("0")
-            } else {
-                listAdapter.data.forEach {
-                    it.isCheck = false
-                }
-                couponBean.isCheck = true
+            // Tapping the checked coupon switches to the no-coupon choice; tapping another one
+            // makes it the only checked coupon.
+            if (listAdapter.data[position].isCheck) {
+                applyChoice(NO_COUPON)
+            } else {
                 // For example, tapping the third row stores 2, and confirm later returns
                 // listAdapter.data[2].
-                viewModel.userCouponNum.value = position
-                listAdapter.notifyDataSetChanged()
-                //优惠券使用金额
-                tvUsePrice.text = "¥" + AppUtils.DecimalFormat(couponBean.reductionAmount.toString())
+                applyChoice(position)
             }
         }
 
         tvConfirm.setOnClickListener {
             when (viewModel.userCouponNum.value) {
-                -1 -> {
+                NO_COUPON -> {
                     // The no-coupon choice still returns RESULT_OK, with an intent that has no
                     // "data" extra.
                     setResult(Activity.RESULT_OK, Intent())
                     finish()
                 }
-                -2 -> {
+                NOTHING_CHOSEN -> {
                     ToastUtils.showShort("请选择")
                 }
                 else -> {
@@ -135,41 +114,8 @@
                 result?.let {
                     rlGetCoupon.visibility = View.GONE
                     //请求优惠券列表
-                    viewModel.getCouponList().observe(mContext as LifecycleOwner) { bean ->
-                        val records = bean?.date?.body?.records
-                        val list = arrayListOf<CouponRecord>()
-                        val list2 = arrayListOf<CouponRecord>()
-                        // Only canUse == 1 counts as usable; every other value puts the record in
-                        // the invalid list.
-                        records?.forEach {
-                            if (it.canUse == 1) {
-                                list.add(it)
-                            } else {
-                                list2.add(it)
-                            }
-                        }
-
-                        // After a claim the first usable coupon is checked and its amount is
-                        // shown; an empty list leaves the selection as it was.
-                        list.forEachIndexed { index, couponBean ->
-                            if (index == 0) {
-                                viewModel.userCouponNum.value = 0
-                                couponBean.isCheck = true
-                                //优惠券使用金额
-                                tvUsePrice.text =
-                                    "¥" + AppUtils.DecimalFormat(couponBean.reductionAmount.toString())
-                            }
-                        }
-                        listAdapter.setList(list)
-                        // The invalid section is shown only when at least one record cannot be
-                        // used.
-                        if (list2.size > 0) {
-                            llInvalidation.visibility = View.VISIBLE
-                            invalidAdapter.setList(list2)
-                        } else {
-                            llInvalidation.visibility = View.GONE
-                        }
-                    }
+                    // After a claim the first usable coupon is checked, whatever was chosen before.
+                    getCouponList { 0 }
                 }
             }
         }
@@ -177,8 +123,11 @@
 
     override fun initData(isLoadShow: Boolean) {
         // Loads the list at once; the claim banner is shown only if at least one coupon can still
-        // be claimed.
-        getCouponList()
+        // be claimed. The earlier choice is restored by id, so choiceID must be read from the
+        // intent before the list arrives.
+        getCouponList { coupons ->
+            coupons.indexOfLast { it.id == choiceID }
+        }
 
         //是否有可领取优惠券
         viewModel.canReceiverCoupon().observe(mContext as LifecycleOwner) { bean ->
@@ -192,8 +141,10 @@
 
     }
 
-    // Fetches the coupon list, splits it the same way as after a claim, and fills both adapters.
-    private fun getCouponList() {
+    // Fetches the coupon list, splits it into usable (canUse == 1) and invalid records, and fills
+    // both adapters. pickChoice gets the usable records and returns the index of the one to check;
+    // an index outside the list means that there is none.
+    private fun getCouponList(pickChoice: (List<CouponRecord>) -> Int) {
         viewModel.getCouponList().observe(mContext as LifecycleOwner) { bean ->
             val records = bean?.date?.body?.records
             val list = arrayListOf<CouponRecord>()
@@ -206,15 +157,18 @@
                 }
             }
 
-            // Restores the earlier choice by id, so choiceID must be read from the intent before
-            // this observer fires.
-            list.forEachIndexed { index, couponBean ->
-                if (couponBean.id == choiceID) {
-                    viewModel.userCouponNum.value = index
-                    couponBean.isCheck = true
-                }
-            }
+            // The adapter must hold the new records before applyChoice marks one of them.
             listAdapter.setList(list)
+            val choice = pickChoice(list)
+            val current = viewModel.userCouponNum.value
+            if (choice in list.indices) {
+                applyChoice(choice)
+            } else if (current != null && current >= 0) {
+                // The stored index belongs to the list that was just replaced, so the user has to
+                // choose again. NO_COUPON does not depend on the list and is kept.
+                applyChoice(NOTHING_CHOSEN)
+            }
+            // The invalid section is shown only when at least one record cannot be used.
             if (list2.size > 0) {
                 llInvalidation.visibility = View.VISIBLE
                 invalidAdapter.setList(list2)
@@ -222,6 +176,22 @@
                 llInvalidation.visibility = View.GONE
             }
         }
+    }
+
+    // Makes choice the current one: an index in the usable list, NO_COUPON or NOTHING_CHOSEN.
+    // The check marks, userCouponNum and the price label are all set here, so they always agree.
+    private fun applyChoice(choice: Int) {
+        listAdapter.data.forEachIndexed { index, couponBean ->
+            couponBean.isCheck = index == choice
+        }
+        viewModel.userCouponNum.value = choice
+        listAdapter.notifyDataSetChanged()
+
+        //优惠券使用金额
+        // The discount shown falls back to zero while no coupon is applied.
+        val coupon = listAdapter.data.getOrNull(choice)
+        val amount = if (coupon == null) "0" else coupon.reductionAmount.toString()
+        tvUsePrice.text = "¥" + AppUtils.DecimalFormat(amount)
     }
 
     override fun initIntentData() {
@@ -231,6 +201,13 @@
     }
 
     companion object {
+        // Values of userCouponNum that are not an index in the usable list.
+        // The user decided to order without a coupon.
+        private const val NO_COUPON = -1
+
+        // The user has not decided yet; confirm asks for a choice.
+        private const val NOTHING_CHOSEN = -2
+
         /**
          * Starts the picker; the caller gets the chosen coupon back under "data" in
          * onActivityResult for requestCode.
